The monitoring-flag reduction does not apply one rule for what counts as a positive integer. In the flag list, a value with surrounding whitespace such as " 1" passes the digit check after trimming, then fails to parse untrimmed and is skipped. A digit string too long for an int, such as "99999999999", is also skipped, though it is clearly positive. The row-field scan treats " 1" and "3000000000" as 0 as well.

Both paths should count any text that reads as a positive whole number. Surrounding whitespace, a leading sign and any magnitude should all be accepted. A flag written as "+1" in the list will then count too, as it already does in row fields.

Today the class decides "is this value monitored" in two separate ways. The flag-list path in `getIsMonitoredFromList` first turns each element into text with `Objects.toString(monitorObject, null)`. It skips empty text and anything for which `StringUtils.isNumeric(monitorString.trim())` is false. Only then does it call `Integer.parseInt(monitorString)`, on the untrimmed string. The row-field path in the three-argument `or` turns the field into text with `String.valueOf`, skips the literal "null", and otherwise uses `NumberUtils.toInt(filterValue, 0) > 0`.

The first problem is that the list path checks one string and parses another. A flag of " 1" or "1\t" trims to "1", so it passes `isNumeric`. `Integer.parseInt(" 1")` then throws `NumberFormatException`, the catch logs "convert ismonitored ex", and the loop moves on. The same row returns 0 even though the value plainly reads as 1. The guard was clearly meant to tolerate whitespace, and the parse undoes it.

The second problem is overflow. The existing comment already admits that digit strings beyond int range, such as "99999999999", fail to parse. Because `isNumeric` has already ruled out signs and decimals, the only way an all-digit string can overflow `int` is by being larger than `Integer.MAX_VALUE`. Such a value is positive by construction, yet it is treated as not monitored.

The field path has the same two gaps in a different form. `NumberUtils.toInt` does not trim, so " 1" falls back to 0. A field holding a `Long` of 3000000000 prints as "3000000000", which overflows `toInt` and also becomes 0. There is also a quiet inconsistency between the paths. `toInt("+1")` yields 1 because `Integer.parseInt` accepts a leading plus, while the list path rejects "+1" at `isNumeric`. So the same text counts in a row field but not in the flag list.

I want a single predicate that both paths call, meaning "this text reads as a positive whole number". I considered a narrower repair: parse the trimmed string in the list path and return 1 from the catch, since overflow there can only mean a large positive number. It is small, but it leaves the field path on `toInt` with its own trimming and overflow gaps, and it keeps the two rules diverging on "+1". A shared private helper built on `java.math.BigInteger` handles all of these cleanly. `new BigInteger(value.trim())` accepts an optional sign and digits of any length, and `signum() > 0` is exactly "positive". It throws `NumberFormatException` for decimals, words, "null" and empty text, and the helper turns that into false. `BigInteger` uses `Character.digit`, as `Integer.parseInt` does, so the non-ASCII digits that `isNumeric` let through before still parse.

The new helper returns early for blank input via `StringUtils.isBlank`. That covers the null that `Objects.toString(monitorObject, null)` produces and whitespace-only text, without relying on an exception. With the helper in place, the list loop shrinks to a single call per element. The try/catch and its warning go away, because the cases that reached that warning, overflow and whitespace-padded digits, now succeed. The field loop keeps its "null" skip and its info log and just swaps `NumberUtils.toInt` for the helper. `NumberUtils` is then unused, so its import goes, and `java.math.BigInteger` is imported. The comments that describe `isNumeric` skipping "-1" and `toInt` turning text into 0 become false, so I replace them.

Here are some values under both versions. A flag list of [" 1"] gives 0 today, through the parse failure and warning, and 1 afterwards. A list of ["99999999999"] goes from 0 to 1. A list of ["+1"] goes from 0 to 1, which is the one caller-visible widening on the list side, and I name it in the task. A list of ["-1", "0", "1.5", null] stays 0. In the three-argument `or`, a row whose field is " 2" goes from 0 to 1, and a row whose field is the `Long` 3000000000 goes from 0 to 1. A field of "+1" stays 1, a field of "abc" or "1.0" stays 0, and a missing field still prints as "null" and is skipped as before. The order of evaluation does not change: the flag list is still consulted first, and the row scan still returns at the first positive field.

One edge case deserves thought. "-0" and "+0" parse to zero, so `signum` is 0 and they do not count, which matches "positive". Text with a Unicode space like "\u2003" around the digits is not removed by `trim` and is rejected by `BigInteger`, the same as before, when `isNumeric` rejected it. Extremely long digit strings cost a little to parse with `BigInteger`, but flag values are short in practice, and correctness matters more here than that cost.

Tests should pin down both entry points with the same table of inputs. " 1", "1 ", "+1", "007" and "99999999999" should yield 1. "0", "-1", "-0", "1.5", "", "   ", "abc" and null should yield 0. For the three-argument `or`, there should be a row with a whitespace-padded field and a row with a `Long` above `Integer.MAX_VALUE`, each with an empty flag list. One more case should show that a positive flag in the list still short-circuits before the rows are read.

@@ -8,12 +8,12 @@
 import com.huawei.bsp.log.Logger;
 import com.huawei.bsp.log.OssLogFactory;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.math.NumberUtils;
 import org.springframework.util.CollectionUtils;
 
 /**
@@ -42,12 +42,12 @@
         for (Map<String, Object> map : dataList) {
             String filterValue = String.valueOf(map.get(filter));
             LOGGER.info("filterValue is {}.", filterValue);
-            // A missing or null field becomes the text "null" and is skipped; other non-numeric
-            // text becomes 0 through toInt and so counts as not monitored.
+            // A missing or null field becomes the text "null" and is skipped; other text counts
+            // only when it reads as a positive integer, by the same rule as the flag list.
             if ("null".equals(filterValue)) {
                 continue;
             }
-            if (NumberUtils.toInt(filterValue, 0) > 0) {
+            if (isPositiveInteger(filterValue)) {
                 return 1;
             }
         }
@@ -60,26 +60,29 @@
             return 0;
         }
         for (Object monitorObject : monitorList) {
-            String monitorString = Objects.toString(monitorObject, null);
-            // isNumeric accepts only digits, so "-1", decimals and null elements are skipped
-            // before parsing.
-            if (StringUtils.isEmpty(monitorString) || !StringUtils.isNumeric(monitorString.trim())) {
-                continue;
+            // Null elements, "-1", "0", decimals and other text do not count; the rest are
+            // judged by the same rule as row fields.
+            if (isPositiveInteger(Objects.toString(monitorObject, null))) {
+                return 1;
             }
-            try {
-                // Parsing can still fail for digit strings beyond int range, such as
-                // "99999999999"; the catch logs and moves on.
-                int ismonitoredValue = Integer.parseInt(monitorString);
-                if (ismonitoredValue <= 0) {
-                    continue;
-                }
-                return 1;
-            } catch (NumberFormatException e) {
-                // 转换异常的话需要继续
-                LOGGER.warn("convert ismonitored ex:{}", monitorString);
-            }
-
         }
         return 0;
     }
+
+    /**
+     * Tells whether the text reads as a positive whole number. Surrounding whitespace and a
+     * leading sign are accepted and the value may be of any size, so digit strings beyond int
+     * range still count; null, blank text, decimals and other text do not.
+     */
+    private static boolean isPositiveInteger(String value) {
+        if (StringUtils.isBlank(value)) {
+            return false;
+        }
+        try {
+            return new BigInteger(value.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            // 非整数文本视为未监控
+            return false;
+        }
+    }
 }
